The sender builds a bounded queue, a single-thread executor and a backoff level, but none of it affects sending: sendReport hands every report to the transport immediately, the queue is never filled, and the configured backoff multiplier is stored and never read. A burst of crashes therefore goes out all at once. Reports should be accepted through the queue and sent one at a time with a pause that grows as the level rises. A report that finds the queue full should fail right away instead of waiting forever. Direct sending should keep working as it does today.

The class already has most of the parts of a rate limiter. The constructor reads maxQueueSize, the replenish interval and the backoff multiplier from the config. It builds an ArrayBlockingQueue of queueCapacity slots and gives it to a ThreadPoolExecutor with one core and one maximum thread. updateLevel moves currentLevel between 0 and 100 depending on whether queue.size() equals queueCapacity. Yet sendReport never touches the executor. It builds an EventRequest and calls transport.send straight away, so the queue always holds zero tasks. The level can only fall or stay at 0, and backoffMultiplier is read in the constructor and then never used. The pacing the config describes does not exist.

I want a second entry point next to sendReport, enqueueReport(CrashReport), which returns a TaskCompletionSource. It creates the completion source itself and, if there is room, submits a task to the executor. That task calls sendReport with the report and the source, then sleeps for a computed delay before the thread takes the next queued task. sendReport stays public and unchanged. It becomes the thing the worker runs, and anyone who wants the old immediate path can still call it. I add a comment there saying it bypasses the queue.

The delay needs a formula built only from what the class holds. Spreading queueCapacity sends over one replenishIntervalMs gives a base pause of replenishIntervalMs / queueCapacity, and each level multiplies it by backoffMultiplier. I use queueCapacity rather than the raw double maxQueueSize, so the pacing matches the truncated number of slots the queue really has. With a 60000 ms interval and a capacity of 8, level 0 gives 7500 ms, which is exactly eight sends per interval. With a multiplier of 1.5, level 2 gives 7500 × 2.25 = 16875 ms.

The pause has to be capped. Math.pow(2, 100) is about 1.27e30, and casting that to long gives Long.MAX_VALUE, so the worker would effectively sleep forever. I cap the delay at one replenishIntervalMs. The level only changes once per interval anyway, so sleeping longer than that only stalls the queue without adding information. In the 1.5 example, level 5 gives 7500 × 7.59375 ≈ 56953 ms and stays under the cap, while level 6 gives about 85430 ms and is clamped to 60000. If the multiplier produced NaN, Math.min returns NaN, the long cast gives 0, and the worker does not sleep. A zero replenishIntervalMs already makes updateLevel throw, and I leave that unchanged.

The full-queue check is the delicate part. With this executor, execute hands a task straight to a new or idle thread only if the core thread is missing. Otherwise it offers the task to the queue, and if the offer fails it throws RejectedExecutionException. I check queue.size() against queueCapacity before calling execute. I take a lock on the queue object so that two enqueueReport calls cannot both see one free slot. The worker only removes from the queue, so a concurrent removal can only make the check more conservative. That holds as long as nothing else puts tasks on this executor. The fields are public, so that is not guaranteed and still has to be checked. I extend the constructor comment to state this.

When the queue is full, I want a clear failure rather than a silent drop. The returned source gets trySetException with a RejectedExecutionException whose message names the report, so a caller waiting on the task learns at once that nothing was sent. I considered completing it successfully so waiters are not stuck, but a success could lead a caller to treat an unsent report as delivered. I also leave out any new log line and let the exception message carry the information. RejectedExecutionException is the standard type for this condition, and it needs an import.

Every enqueueReport call also calls updateLevel under the same lock, whether the report is accepted or not. That is what makes the level rise. A caller that keeps hitting a full queue pushes currentLevel up by one per elapsed interval, exactly as updateLevel's existing arithmetic describes. The full/not-full decision is read before updateLevel runs, so refreshing the level does not change whether this report is taken.

The worker also calls updateLevel, through computeDelayMs, and it does so under the queue lock. That keeps the reads and writes of currentLevel and lastUpdateMs from the two threads ordered. updateLevel itself stays unsynchronized for anyone calling it directly, as it is today.

If sendReport throws at runtime, for example because transport.send rejects the request, the task would otherwise die inside the executor and the completion source would never be set. I catch RuntimeException inside the runnable and pass it to trySetException. Since trySet is used, a callback that already completed the source is left alone. The sleep catches InterruptedException and restores the interrupt flag, so an executor shutdown is not swallowed.

Here is a worked example with a capacity of 2 and an interval of 60000 ms. Report A starts the core thread, is sent, and A's thread sleeps 30000 ms at level 0. B and C go into the queue, and size reaches 2. D sees size 2, which is not below 2, so its task fails immediately with "Report queue is full, dropping report: " followed by D's name. If the queue stays full for 120000 ms from the first updateLevel, the level becomes 2. The next pause is 30000 × multiplier², capped at 60000. Today, all four reports would go straight to transport.send with no queueing and no failure.

Besides the two new methods, a few other places need to change. The file header has to describe the queued path. The backoffMultiplier field gets a comment saying where it is used. The constructor comment has to explain why execute never meets a full queue. The sendReport comment notes the bypass. Nothing that exists today changes signature or behaviour.

A test should pin down computeDelayMs at level 0, at a middle level and at the cap, including the truncated capacity (8.7 gives a base of 7500 ms for a 60000 ms interval). It should also check that a report enqueued onto a full queue fails with RejectedExecutionException without reaching the transport. A runtime exception from the transport should show up on the returned task. Finally, it should check that reports accepted while the worker is busy are sent in order, one per pause.

@@ -2,9 +2,11 @@
  * Sends crash reports through a Transport and tracks a level from 0 to 100 tied to how full a
  * bounded queue is. The constructor sizes the queue from the config and uses it as the work queue
  * of a single-thread executor. updateLevel adjusts the level by one step per elapsed replenish
- * interval, raising it while the queue is full and lowering it otherwise. sendReport logs the
- * report name, wraps its payload in a highest-priority request and passes a callback that carries
- * the completion source.
+ * interval, raising it while the queue is full and lowering it otherwise. enqueueReport hands a
+ * report to that executor, whose thread sends it and then pauses for a delay that grows with the
+ * level by the configured backoff multiplier; a report that finds the queue full fails its task
+ * at once. sendReport logs the report name, wraps its payload in a highest-priority request and
+ * passes a callback that carries the completion source, without going through the queue.
  */
 package crashlytics.transport;
 
@@ -23,6 +25,7 @@
 import logging.Logger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,7 @@
 import settings.RateLimitConfig;
 
 public final class RateLimitedReportSender {
+   // Each level multiplies the pause the worker takes after a send by this factor.
    public final double backoffMultiplier;
    public int currentLevel;
    public long lastUpdateMs;
@@ -60,11 +64,26 @@
       this.queue = workQueue;
 
       // One core thread and one maximum thread use this same queue, so queue.size() in updateLevel
-      // counts tasks waiting behind the running one.
+      // counts tasks waiting behind the running one. enqueueReport checks for a free slot while
+      // holding the queue's lock before calling execute, and only the worker removes tasks, so
+      // execute never meets a full queue.
       ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, workQueue);
       this.executor = threadPoolExecutor;
       this.currentLevel = 0;
       this.lastUpdateMs = 0;
+   }
+
+   // Pause the worker takes after handing one report to the transport. At level 0 queueCapacity
+   // sends are spread over one replenish interval; every level multiplies the pause by
+   // backoffMultiplier, and the result never exceeds one replenish interval.
+   public final long computeDelayMs() {
+      int level;
+      synchronized (this.queue) {
+         level = this.updateLevel();
+      }
+
+      double delayMs = (double)this.replenishIntervalMs / (double)this.queueCapacity * Math.pow(this.backoffMultiplier, (double)level);
+      return (long)Math.min((double)this.replenishIntervalMs, delayMs);
    }
 
    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
@@ -91,6 +110,43 @@
       return level;
    }
 
+   // Queues a report for the single worker, which sends it and then pauses for computeDelayMs().
+   // When the queue is already full the report is not sent and the returned task fails at once.
+   public final TaskCompletionSource enqueueReport(final CrashReport crashReport) {
+      final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+      synchronized (this.queue) {
+         boolean full = this.queue.size() >= this.queueCapacity;
+         // Every call refreshes the level, so a queue that stays full keeps raising it.
+         this.updateLevel();
+         if (!full) {
+            this.executor.execute(new Runnable() {
+               public void run() {
+                  try {
+                     RateLimitedReportSender.this.sendReport(crashReport, taskCompletionSource);
+                  } catch (RuntimeException e) {
+                     taskCompletionSource.trySetException(e);
+                  }
+
+                  long delayMs = RateLimitedReportSender.this.computeDelayMs();
+                  if (delayMs > 0) {
+                     try {
+                        Thread.sleep(delayMs);
+                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                     }
+                  }
+               }
+            });
+            return taskCompletionSource;
+         }
+      }
+
+      taskCompletionSource.trySetException(new RejectedExecutionException("Report queue is full, dropping report: " + crashReport.name));
+      return taskCompletionSource;
+   }
+
+   // Sends right away without touching the queue; enqueueReport's worker calls this for each
+   // report it takes.
    public final void sendReport(CrashReport crashReport, TaskCompletionSource taskCompletionSource) {
       StringBuilder message = new StringBuilder("Sending report through Google DataTransport: ");
       message.append(crashReport.name);
